Opening the template dialog goes through two entry points that repeat the same opening steps, and the dialog's fields are spelled out twice, once to blank them and once to fill them from an account template. Opening with a template therefore blanks every field and then overwrites most of them, and a field added later is easily missed in one of the lists. Please remove the duplication so that each field is written once per opening. The public methods and the contents the user sees must stay the same, including blank phone fields for a template without a phone.

Both open and openWithTemplate start with the same three steps: assert that the callback is not null, store it, and call clearFields. Apart from the handling of TemplateDialog.stateFlag, the only real difference is that openWithTemplate then calls fillFields before dialog.open(this). The shared start is copied rather than named, so any change to how an opening begins has to be made in both methods.

The second repetition is larger. clearFields makes eight calls on the dialog, and fillFields goes through name, host, groups, user, port and path again with template values, adding setType. Nothing ties the two lists together. A new dialog field handled only in fillFields would keep its old value on a plain open, and one handled only in clearFields would stay blank for a template. Already setType is called only in fillFields, and the structure invites both faults.

The overlap also hides a dependency. When template.getPhone() is null, fillFields says nothing about port and path; they are blank only because clearFields happened to run first. A reader of fillFields alone would conclude that the old values survive. I want the blank values stated where the phone is examined, so that filling no longer relies on an earlier pass.

I therefore separate what every opening needs from what differs. A small begin method asserts and stores the callback and resets the two settings that both paths reset in the same way, setChecked(false) and setTypeEnabled(false). The fields that vary go through two writers: setFields for name, host, groups and user, and setPhone for the pair passed to setPort and setPath. clearFields supplies blanks and fillFields supplies template values. I keep the phone pair apart because it is the only part with a condition, and one method taking six mostly textual arguments would be easy to call in the wrong order.

A smaller alternative is to keep clearing inside the shared start and let fillFields overwrite it, as now. That removes the repeated opening steps but leaves the double writes and the hidden reliance on blanking. Another is to let a null template mean blank and use one populate method for both cases. That would put a null test beside almost every value, and it would quietly turn openWithTemplate with a null template into a plain opening, which is a change in behaviour nobody is asking for.

Take a template with name "backup", username "ops" and a phone with code "49" and number "5550100". Today the dialog receives setName("") and later setName("backup"), setPort("") and later setPort("49"), for fifteen calls before it opens. With the new structure it receives setName("backup") and setPort("49") once each, nine calls in total. If the same template has no phone, today port and path get "" from clearFields and are then left alone; afterwards fillFields passes "" and "" to setPhone explicitly. The final contents match in both cases, and a plain open still makes eight calls, all with the same values.

Order deserves some care. The checked and type-enabled resets now come before name and host instead of after them. In fillFields I put setType first, so it still follows setTypeEnabled(false) and still precedes the template's groups. It does now run before name and host are written and without the groups having been blanked beforehand. These are probably plain setters on independent controls, but I should check in TemplateDialog that setType does not read the groups or the name. The helper parameters are strings and a string array, matching the literals clearFields already passes; the template getters probably return the same types, and the compiler will settle that.

Failure cases keep their shape. A null callback is still rejected before the stored callback or the dialog is touched, because the assertion is the first thing begin does. A null template still fails inside fillFields, after the callback is stored and before dialog.open(this). The one difference is that the text fields are no longer blanked before that failure, which hardly matters since the dialog does not open and the next opening that gets through writes every one of them. In openWithTemplate, TemplateDialog.stateFlag is still read before anything else, so I leave that line and the AbstractEvent.counter check as they are.

A test with a recording dialog should pin the final value of every field for a plain open, for a template with a phone and for one without. The most useful case opens with a phone first and then without one, and expects port and path to be "". It should also assert that each setter is called once per opening, that setType comes after setTypeEnabled(false), and that a null callback leaves the dialog untouched.

@@ -17,17 +17,14 @@
     }
 
     public void open(TemplateCallback callback) {
-        Assert.notNull(callback);
-        this.callback = callback;
+        begin(callback);
         clearFields();
         dialog.open(this);
     }
 
     public void openWithTemplate(TemplateCallback callback, AccountTemplate template) {
         boolean flag = TemplateDialog.stateFlag;
-        Assert.notNull(callback);
-        this.callback = callback;
-        clearFields();
+        begin(callback);
         fillFields(template);
         dialog.open(this);
         if (AbstractEvent.counter != 0) {
@@ -55,27 +52,39 @@
 
     public void onCancelled(ListChoicePresenter controller) {}
 
-    private void clearFields() {
-        dialog.setName("");
-        dialog.setHost("");
+    private void begin(TemplateCallback callback) {
+        Assert.notNull(callback);
+        this.callback = callback;
         dialog.setChecked(false);
         dialog.setTypeEnabled(false);
-        dialog.setGroups(new String[0]);
-        dialog.setUser("");
-        dialog.setPort("");
-        dialog.setPath("");
+    }
+
+    private void clearFields() {
+        setFields("", "", new String[0], "");
+        setPhone("", "");
     }
 
     private void fillFields(AccountTemplate template) {
-        dialog.setName(template.getName());
-        dialog.setHost(template.getUsername());
         dialog.setType(template.getOwner());
-        dialog.setGroups(template.getBindedKeys());
-        dialog.setUser(template.getEmailAddress());
+        setFields(template.getName(), template.getUsername(),
+                template.getBindedKeys(), template.getEmailAddress());
         if (template.getPhone() != null) {
-            dialog.setPort(template.getPhone().getCode());
-            dialog.setPath(template.getPhone().getNumber());
+            setPhone(template.getPhone().getCode(), template.getPhone().getNumber());
+        } else {
+            setPhone("", "");
         }
+    }
+
+    private void setFields(String name, String host, String[] groups, String user) {
+        dialog.setName(name);
+        dialog.setHost(host);
+        dialog.setGroups(groups);
+        dialog.setUser(user);
+    }
+
+    private void setPhone(String code, String number) {
+        dialog.setPort(code);
+        dialog.setPath(number);
     }
 
     private final TemplateDialog dialog;
